The wizard can be cancelled with the Cancel button or by closing the window, but pressing Escape does nothing. Users expect Escape to dismiss a dialog. It should go through the same cancel path as the button, so the registered listener still decides what happens.

The constructor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls fire(cancelButton). Closing the window is therefore routed through the same code as a click on Cancel. fire builds a WizardEvent and calls listener.onCancel. If no listener is registered, it shows the error and cancels directly. No key binding exists anywhere in the dialog, so Escape has no effect on any page. The cause is simply that no keystroke was ever mapped to the cancel path.

I want Escape to behave exactly like the window close, so it should call fire(cancelButton). It must not call cancel() directly, because that would bypass the listener's onCancel. Subclasses probably do work there, such as confirming with the user or cleaning up, and AddLayerWizard overrides cancel() as well. Calling cancelButton.doClick() would also reach fire, but it flashes the button and depends on the button's enabled state. Calling fire directly matches what the existing windowClosing handler already does.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component on the current page has focus. I use registerKeyboardAction with an anonymous ActionListener, because ActionListener and ActionEvent are already imported. Only JComponent and KeyStroke are new imports. KeyStroke.getKeyStroke("ESCAPE") gives the press of VK_ESCAPE without bringing in KeyEvent. Since cancelButton is always enabled by showPage, there is no state to check first. An error dialog raised from move or fire is its own window, so an Escape pressed there closes that dialog rather than the wizard.

Take a wizard showing any page with a listener registered. Today, pressing Escape leaves the dialog open and nothing reaches the listener. Afterwards, the listener's onCancel receives a WizardEvent whose page is the current one, just as if Cancel had been clicked. With no listener registered, Escape now shows the no_listener_registered message and then disposes the wizard, the same as the Cancel button does. A test should send an Escape key event to the dialog and check that onCancel is called exactly once, and that finish is not reported.

@@ -15,11 +15,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.zalberio.util.GuiUtil;
@@ -57,6 +59,12 @@
 				fire(cancelButton);
 			}
 		});
+		// Escape is reported like the Cancel button, the same as closing the window
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fire(cancelButton);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
 		captionLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		JPanel top = new JPanel(new BorderLayout());
